The child questionnaire lets a user pick a birth month that has not happened yet: with the current year chosen, all twelve months are still offered, and Continue accepts a future date. The reported month is also worked out from the text and list in the dropdown, which is fragile when the screen is recreated.

Only offer months that have already begun. If a year change rules out the chosen month, clear it and ask for it again. The chosen date must survive recreation, and the missing-date message should disappear once the user picks something. Date formats stay the same.

The fragment has no notion of a chosen birth date. What it knows is the text shown in `spinnerYear` and `spinnerMonth`, and every consumer reads that text again. `checkFields` compares it with the titles "Год" and "Месяц", `getBirthdayData` pastes the year text into the result, and `createCorrectMonthNumber` looks the month text up in `monthAdapter` and adds one. The two problems I want to solve both come from this.

The first problem is future dates. `setSpinners` fills the month dropdown with `getMonthList()` once, whatever the year is, and nothing listens for a choice. `checkFields` only asks whether both titles have gone. Suppose today is in May 2024 and the user picks 2024 and the twelfth month. `checkFields` returns false, and `getBirthdayData` gives "2024-12", a birthday seven months ahead. That value goes to the listener, and the same date goes into the analytics string.

The second problem is deriving the month from the adapter. `ArrayAdapter.getPosition` searches the list the adapter currently holds, and filtering replaces that list with the matches. The dropdowns accept `setDropDownBackgroundDrawable` and an adapter, so they are probably `AutoCompleteTextView`s, and that class can start filtering when its text is set. Restoring saved view state sets the text, and today the adapters are already attached in `onViewCreated`, before that restoration happens.

Take 2020 and the third month as an example. Before recreation the position is 2, so the result is "2020-03". If the restored text narrows the adapter to its one matching entry, the position becomes 0 and the same screen reports "2020-01". The wrong month looks perfectly valid, so nobody would notice it. The dropdown would also offer only that one month.

So I make the date explicit: `selectedYear` and `selectedMonth` are nullable integers, with the month counted from 1. They are written when the user picks an entry, and the dropdown text becomes a rendering of them. `checkFields` then tests for null instead of comparing titles. It keeps its three branches, their order and their message resources, so the both-missing case still wins over the year-only one.

For the future months I considered leaving the full list in place and rejecting the date on Continue. That needs a new message, because the three existing ones only speak about missing values, and it lets the user make a choice only to refuse it afterwards. Narrowing the list is simpler. `getAvailableMonths` returns the whole list unless `selectedYear` equals the current year, and in that case it takes the first `Calendar.MONTH + 1` entries. `Calendar.MONTH` counts from zero, so May gives 4 and five months are offered, including the current one.

The order of picking matters, because nothing forces the year to come first. With no year chosen, all months are offered. If the user picks the twelfth month and then 2024 in that same May, the rebuilt list has five entries and 12 exceeds its size. `setMonthSpinner` then calls `clearMonth`, which sets the field to null, puts the month title back and shows the existing month-not-selected message. A month that silently turned back into its title would be confusing. If the third month was chosen instead, it stays, because 3 is within the five.

The list is always a prefix of the full one, so month numbers do not shift. I still don't trust the clicked position as the number. The listener asks the adapter for the item at that position, and `onMonthSelected` finds the name in `getMonthList()`. That stays correct even if the adapter happens to be filtered at the time of the click.

For recreation I store both numbers in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks more convenient, but that method also runs when only the view is rebuilt and the fragment instance lives on. The fields are then newer than any saved bundle, and an old bundle could overwrite them. `onCreate` runs once per instance, so this cannot happen. Absent keys come back as null, so a half-filled form is restored as half-filled.

Setting up the dropdowns moves to `onViewStateRestored`, which runs after the view hierarchy has got its saved text back. At that point no adapter has been attached to the new view, so the restored text has nothing to filter, and the fresh adapters hold complete lists. Where I set the text myself I use the two-argument `setText` with false, which suppresses filtering. The method is also called on the first opening, so the initial setup still takes place. Nothing is written into a dropdown with no choice, so it keeps whatever text it already has.

The message needs a small correction too. `setError` makes `errorBlock` visible, and with choices now observed there is a natural moment to take it away. Every pick calls `hideError`. In `onYearSelected` this has to happen before the months are rebuilt, because otherwise it would wipe out the message that `clearMonth` has just shown. If another field is still empty, the next press of Continue says so. Hiding uses `isVisible = false`, which means GONE; it is worth checking that the layout doesn't jump when that happens.

The output format must not move. The host activity hands the gender and the birthday on to `ChildQuestionnaireRecommendationsFragment.newInstance`, and the recommendations request probably depends on "yyyy-MM". The year is interpolated as a plain integer, and the month is padded to two characters, so 3 gives "03" and 11 gives "11", as before. The analytics string now reuses `getBirthdayData()` and appends "-01", so for the same choice it reads exactly as it does today and cannot disagree with the value sent to the listener.

I leave two things alone. The oldest year still offers all its months, so a child who has already turned eighteen can still be entered; restricting that would be a separate product decision. The gender choice is not saved either. I could store its two strings, but the list takes its preselected row from a `ChildGender`, so the request tag and the highlighted row could disagree after recreation.

Tests should fix the clock or compute their expectations from the current date. The main cases are the current year offering months only up to the current one, an earlier year offering all of them, and a late month followed by the current year clearing the month and showing the message. In January the current year must offer exactly one month, while in December nothing is cut off. A recreation test should choose an earlier year and the third month, recreate the fragment, press Continue and expect a value ending in "-03". It should also open the month dropdown and find the full list there.

@@ -1,9 +1,11 @@
 /*
  * Collects a child's gender and birth year and month for a questionnaire step, then hands them to
  * the host activity. A gender list in a RecyclerView reports each choice back through
- * onSelectedContent, and two dropdowns backed by ArrayAdapters supply the year and month. Continue
- * first checks that both dropdowns have left their placeholder titles, then logs a form event and
- * passes the request tag and a "yyyy-MM" string to the listener. Skip passes the tag with a date
+ * onSelectedContent, and two dropdowns backed by ArrayAdapters supply the year and month. The
+ * chosen year and month are kept as numbers in the fragment and saved across recreation, and the
+ * month dropdown offers no month of the current year that has not begun yet. Continue first checks
+ * that both the year and the month are chosen, then logs a form event and passes the request tag
+ * and a "yyyy-MM" string to the listener. Skip passes the tag with a date
  * eighteen years back. The listener is set in onAttach only when the host implements the
  * interface, and it is cleared in onDetach.
  */
@@ -49,8 +51,13 @@
      * Continue still validates and sends analytics, but neither button moves to the next screen.
      */
     private var listener: IChildProfileQuestionnaireFragmentListener? = null
-    private var monthAdapter: ArrayAdapter<String>? = null
-    private var yearAdapter: ArrayAdapter<Int>? = null
+
+    /**
+     * The chosen birth date, null until the user picks a value. The month is its number in the
+     * year, starting from 1. The dropdown texts only display these values.
+     */
+    private var selectedYear: Int? = null
+    private var selectedMonth: Int? = null
 
     /**
      * Fallbacks used if the user never picks a gender, and onSelectedContent overwrites both.
@@ -64,10 +71,8 @@
     companion object {
         private const val START_POSITION_ON_SPINNER = 0
         /**
-         * checkFields treats a dropdown whose text equals one of these exact strings as not yet
-         * selected.
+         * Title the month dropdown goes back to when the chosen month is no longer offered.
          */
-        private const val SPINNER_TITLE_YEAR = "Год"
         private const val SPINNER_TITLE_MONTH = "Месяц"
         private const val DEFAULT_GENDER_NAME = "no_matter"
         private const val DEFAULT_GENDER_NAME_FOR_REQUEST = "boys_girls"
@@ -76,9 +81,11 @@
          */
         private const val YEARS_SPAN_SIZE = 19
         /**
-         * Month numbers below this get a leading zero.
+         * Shorter month numbers are padded with a leading zero.
          */
-        private const val FIRST_TWO_DIGIT_NUMBER_POSITION = 10
+        private const val MONTH_NUMBER_LENGTH = 2
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_SELECTED_MONTH = "selected_month"
 
         fun newInstance(): ChildQuestionnaireInfoFragment {
             return ChildQuestionnaireInfoFragment()
@@ -99,10 +106,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view may be rebuilt while this instance
+        // already holds a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            selectedYear = getSavedNumber(savedInstanceState, KEY_SELECTED_YEAR)
+            selectedMonth = getSavedNumber(savedInstanceState, KEY_SELECTED_MONTH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillContent()
-        setSpinners()
         setDefaultBackgroundForSpinners()
         // checkFields returns true when something is missing, so the event and navigation run only
         // when both the year and the month are chosen.
@@ -125,11 +141,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapters are attached only after the views have their saved text back. Otherwise the
+        // restored text could filter the lists down to a single entry.
+        setSpinners()
+    }
+
     //в формате "yyyy-MM" месяц с нулем
     private fun getBirthdayData(): String {
-        // The year is taken as displayed, and the month is converted from its position in the
-        // month list.
-        return "${viewBinding.spinnerYear.text}-${createCorrectMonthNumber()}"
+        // Called only after checkFields has confirmed that both values are chosen.
+        return "$selectedYear-${createCorrectMonthNumber()}"
     }
 
     //создаем месяц на 18 лет раньше
@@ -145,20 +167,13 @@
     private fun createActionResultForEvent(): String {
         // Analytics string: the lowercased gender name, then the date with the day fixed to 01,
         // for example "<name>, Y-03-01".
-        return "$genderName, ${viewBinding.spinnerYear.text}-${createCorrectMonthNumber()}-01"
+        return "$genderName, ${getBirthdayData()}-01"
     }
 
     //номер выбранного месяца, однозначные дополняются нулем слева
     private fun createCorrectMonthNumber(): String {
-        // getPosition returns -1 for text not in the list, so the placeholder maps to 0 and
-        // becomes "00". Index 2 gives 3, which becomes "03", and index 10 gives 11, which stays
-        // "11".
-        val selectedMonth = monthAdapter?.getPosition(viewBinding.spinnerMonth.text.toString())?.plus(1)
-        return if ((selectedMonth ?: 0) in 0 until FIRST_TWO_DIGIT_NUMBER_POSITION) {
-            "0${monthAdapter?.getPosition(viewBinding.spinnerMonth.text.toString())?.plus(1)}"
-        } else {
-            selectedMonth.toString()
-        }
+        // 3 becomes "03", and 11 stays "11".
+        return selectedMonth.toString().padStart(MONTH_NUMBER_LENGTH, '0')
     }
 
     /**
@@ -200,17 +215,17 @@
         return when {
             // The both-missing case must come first, otherwise the year-only message would shadow
             // it.
-            viewBinding.spinnerYear.text.toString() == SPINNER_TITLE_YEAR && viewBinding.spinnerMonth.text.toString() == SPINNER_TITLE_MONTH -> {
+            selectedYear == null && selectedMonth == null -> {
                 setError(R.string.error_child_questionnary_not_selected_date)
                 true
             }
 
-            viewBinding.spinnerYear.text.toString() == SPINNER_TITLE_YEAR -> {
+            selectedYear == null -> {
                 setError(R.string.error_child_questionnary_not_selected_year)
                 true
             }
 
-            viewBinding.spinnerMonth.text.toString() == SPINNER_TITLE_MONTH -> {
+            selectedMonth == null -> {
                 setError(R.string.error_child_questionnary_not_selected_month)
                 true
             }
@@ -227,15 +242,71 @@
         viewBinding.continueBlock.errorBlock.isVisible = true
     }
 
+    private fun hideError() {
+        viewBinding.continueBlock.errorBlock.isVisible = false
+    }
+
     private fun setSpinners() {
-        monthAdapter =
-            ArrayAdapter(requireContext(), R.layout.sp_calendar_item, getMonthList())
-        yearAdapter =
+        setYearSpinner()
+        setMonthSpinner()
+    }
+
+    private fun setYearSpinner() {
+        val yearAdapter =
             ArrayAdapter(requireContext(), R.layout.sp_calendar_item, getYearList())
-        // The order of the month list matters because createCorrectMonthNumber derives the month
-        // number from the position, so the first entry is month 01.
-        viewBinding.spinnerMonth.setAdapter(monthAdapter)
-        viewBinding.spinnerYear.setAdapter(yearAdapter)
+        viewBinding.spinnerYear.apply {
+            setAdapter(yearAdapter)
+            // false keeps the new text from filtering the list.
+            selectedYear?.let { setText(it.toString(), false) }
+            setOnItemClickListener { _, _, position, _ ->
+                yearAdapter.getItem(position)?.let { onYearSelected(it) }
+            }
+        }
+    }
+
+    /**
+     * Fills the month dropdown for the chosen year. Called again on every year change, because the
+     * current year offers fewer months than the others.
+     */
+    private fun setMonthSpinner() {
+        val availableMonths = getAvailableMonths()
+        val currentMonth = selectedMonth
+        if (currentMonth != null && currentMonth > availableMonths.size) {
+            clearMonth()
+        }
+
+        val monthAdapter =
+            ArrayAdapter(requireContext(), R.layout.sp_calendar_item, availableMonths)
+        viewBinding.spinnerMonth.apply {
+            setAdapter(monthAdapter)
+            selectedMonth?.let { setText(availableMonths[it - 1], false) }
+            setOnItemClickListener { _, _, position, _ ->
+                monthAdapter.getItem(position)?.let { onMonthSelected(it) }
+            }
+        }
+    }
+
+    private fun onYearSelected(year: Int) {
+        selectedYear = year
+        // Must come before setMonthSpinner, which may show an error of its own.
+        hideError()
+        setMonthSpinner()
+    }
+
+    private fun onMonthSelected(monthName: String) {
+        // The order of the month list matters because the number is derived from the position, so
+        // the first entry is month 1.
+        selectedMonth = getMonthList().indexOf(monthName) + 1
+        hideError()
+    }
+
+    /**
+     * Forgets a month that the chosen year does not offer and asks the user to pick another one.
+     */
+    private fun clearMonth() {
+        selectedMonth = null
+        viewBinding.spinnerMonth.setText(SPINNER_TITLE_MONTH, false)
+        setError(R.string.error_child_questionnary_not_selected_month)
     }
 
     private fun setDefaultBackgroundForSpinners() {
@@ -253,6 +324,21 @@
         return Months.getMonthList()
     }
 
+    /**
+     * All months, or for the current year only those that have already begun. The result is always
+     * the beginning of the full list, so positions mean the same month in both.
+     */
+    private fun getAvailableMonths(): List<String> {
+        val calendar = Calendar.getInstance()
+        val months = getMonthList()
+        return if (selectedYear == calendar.get(Calendar.YEAR)) {
+            // Calendar.MONTH starts from zero, and the current month itself is included.
+            months.take(calendar.get(Calendar.MONTH) + 1)
+        } else {
+            months
+        }
+    }
+
     private fun getYearList(): List<Int> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // For current year Y, 19 downTo 1 maps to Y-18 through Y, and reversed puts the newest
@@ -260,6 +346,17 @@
         return (YEARS_SPAN_SIZE downTo 1).map { currentYear - (it - 1) }.toList().reversed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is not chosen yet is left out, so it is read back as null.
+        selectedYear?.let { outState.putInt(KEY_SELECTED_YEAR, it) }
+        selectedMonth?.let { outState.putInt(KEY_SELECTED_MONTH, it) }
+    }
+
+    private fun getSavedNumber(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference once detached, so a later click does not call into an activity
